A disabled configuration button cannot be told apart from an idle one. The disabled state simply shows the normal image again, so when a layout is unavailable the user gets no visual hint and clicks a button that does nothing. A button that is selected and then disabled is worse: it keeps the full active look. Both cases should look clearly disabled: greyed and washed out, with a selected button still recognisable as selected. This should work with the existing image sets, without new files. Buttons that fall back to plain text should behave as they do today.

The constructor loads three distinct files per configuration name: the N, H and D variants. It then loads the N file a fourth time and stores it in imgInsensitive. The comment above that line states the consequence plainly: a disabled button looks the same as an idle one. In paintComponent, the selected-or-armed test comes first and the enabled test only inside its else branch. So a button that is selected and disabled paints imgActive, exactly like an enabled selected button. The image set on disk has no disabled variant at all, which is the root of the problem.

The fix I want is to derive the disabled looks from images already in memory instead of looking for more files. Adding an I-prefixed file per configuration would mean drawing new artwork for "1", "4", "6", "8", "9", "12", "16", "25", "36" and "FS". Every name would also fail loading until that artwork exists. And a missing file drops the whole button into the text fallback, because the loads share one try block and one IOException path. Deriving the images keeps the current three-file contract and adds no new way for loading to fail.

I need two derived images, not one. imgInsensitive comes from imgNormal. A new field, imgInsensitiveActive, comes from imgActive, so a selected button that gets disabled keeps its shape and highlight but is visibly dimmed. A nice side effect is that the N file is no longer read twice.

The derivation is a small static helper that walks the pixels of the source image. For each pixel it computes a weighted brightness, with weights 30, 59 and 11 in hundredths for red, green and blue. It then pulls that brightness towards a light grey and keeps the original alpha. Two constants control the result. INSENSITIVE_GREY is the grey level being pulled towards, 192. INSENSITIVE_CONTRAST is the share of the distance from that grey that survives, 40 percent. The formula is grey = 192 + (lum − 192) × 40 / 100 with integer arithmetic. As long as the contrast stays at or below 100, the result lies between the grey target and the original brightness, so it never leaves 0 to 255 and needs no clamping.

Some concrete values. An opaque black pixel has lum 0, so grey = 192 + (−7680 / 100) = 192 − 76 = 116, giving 0xFF747474. An opaque white pixel has lum 255, so grey = 192 + 2520 / 100 = 217, giving 0xFFD9D9D9. A pure red pixel (255, 0, 0) has lum 7650 / 100 = 76, so grey = 192 + (−116 × 40) / 100 = 192 − 46 = 146. The whole image squeezes into 116 to 217, which reads as greyed out against the full-contrast normal image. Today every one of those pixels would paint at its original colour in the disabled state.

Transparency matters because the images are GIFs. getRGB on an indexed image reports the transparent index with alpha 0. The helper copies alpha unchanged into a TYPE_INT_ARGB target, so transparent corners stay transparent and the parent still shows through them as it does now. I considered fading alpha instead of contrast. But that makes the result depend on whatever the parent paints behind the button, and I would rather the disabled look be fixed by the artwork alone.

The selection logic in paintComponent has to be reordered. I test enabled first. When disabled, a selected model gets imgInsensitiveActive and anything else gets imgInsensitive. When enabled, the old order stays: selected or armed gives imgActive, then rollover gives imgPrelight, then imgNormal. The armed flag no longer matters in the disabled branch. The default button model probably refuses to arm a disabled button and clears armed when it is disabled, so I do not expect to lose anything there. For enabled buttons the chosen image is exactly what it is today.

The texture painting afterwards is untouched. Whichever image is chosen is still stretched over getWidth() by getHeight() through the TexturePaint. The derived images have the same size as their sources, so scaling behaves identically across states.

The helper has to tolerate a null source. Today, if ImageLoader ever handed back null without throwing, paintComponent would just skip the image, because it checks img != null. Calling getWidth on null in the constructor would turn that into a crash. So the helper returns null for a null source, and the painting path keeps its current behaviour for that case.

The failure path needs no special handling. If any of the three loads throws IOException, control jumps to the catch before the derivation runs. Both derived fields stay null, the text is set, and paintComponent draws only those images that loaded before the failure, as today. JButton's standard disabled rendering then applies to the text button. The constructor's signature and the fixed 52 by 52 sizing stay as they are, so every caller constructing buttons from a configuration name behaves the same except for the new disabled look.

Several comments become false and need mending. The one above the fourth load claims the normal image is reused. The precedence comment in paintComponent says selected or armed wins over disabled. The file header only mentions images chosen by state, and I want it to say that the disabled look is derived. The file-naming comment, which lists three files for "Audio", stays accurate and now matches the code even better.

Cost is small. A 52 by 52 image is 2704 pixels, and this runs twice per button, once at construction. That is negligible next to decoding the GIFs. Painting costs nothing extra because the derived images are built once and reused.

A test should build a DConfButton for a name whose images exist and check several things. Disabling it should change which image is painted: rendering into a BufferedImage and comparing the centre pixel against the enabled rendering is enough. Selecting and then disabling it should give a result different from both the active and the plain disabled look. A unit check on the helper should pin the arithmetic: black to 0xFF747474, white to 0xFFD9D9D9, and a fully transparent pixel keeping alpha 0. A name without image files should still produce a text button with no painted image in any state.

@@ -3,6 +3,8 @@
  * configuration name and the button model's state. If the images cannot be loaded, it falls back
  * to a standard button labelled with the name. Painting works as in DButton: one state image is
  * stretched over the button, then JButton paints its content.
+ * The disabled looks are not loaded from files but derived from the normal and active images by
+ * turning them grey and lowering their contrast, so a disabled button never looks idle.
  */
 package net.dalnono.dview.widgets;
 
@@ -33,6 +35,13 @@
     private BufferedImage imgPrelight;
     private BufferedImage imgActive;
     private BufferedImage imgInsensitive;
+    /** Disabled image for a selected button, derived from the active image */
+    private BufferedImage imgInsensitiveActive;
+
+    /** Grey level that disabled images are pulled towards, on a scale of 0 to 255 */
+    private static final int INSENSITIVE_GREY = 192;
+    /** Share of the original distance from the grey level kept in disabled images, in percent */
+    private static final int INSENSITIVE_CONTRAST = 40;
 
     /**
      * Creates a button for configuration
@@ -54,9 +63,10 @@
             imgNormal = (BufferedImage)ImageLoader.GetImage("images/N" + "conf" + sConf + ".gif");
             imgPrelight = (BufferedImage)ImageLoader.GetImage("images/H" + "conf" + sConf + ".gif");
             imgActive = (BufferedImage)ImageLoader.GetImage("images/D" + "conf" + sConf + ".gif");
-            // The normal image is reused for the disabled state, so a disabled button looks the
-            // same as an idle one.
-            imgInsensitive = (BufferedImage)ImageLoader.GetImage("images/N" + "conf" + sConf + ".gif");
+            // There is no disabled image on disk; both disabled looks are derived from the images
+            // just loaded, so a disabled button can be told apart from an idle one.
+            imgInsensitive = createInsensitiveImage(imgNormal);
+            imgInsensitiveActive = createInsensitiveImage(imgActive);
 
             setContentAreaFilled(false);
             setBorderPainted(false);
@@ -76,6 +86,40 @@
     }
 
     /**
+     * Derives a disabled look from a state image: every pixel is turned grey by its brightness and
+     * its contrast is lowered towards a light grey, while its transparency is kept.
+     *
+     * @param src the image to derive from, may be null
+     * @return a new image of the same size, or null if src is null
+     */
+    private static BufferedImage createInsensitiveImage(BufferedImage src)
+    {
+        if (src == null)
+            return null;
+
+        int w = src.getWidth();
+        int h = src.getHeight();
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                int argb = src.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                // Weighted brightness, so green counts most and blue least, as the eye sees them
+                int lum = (red * 30 + green * 59 + blue * 11) / 100;
+                // Stays between the grey level and lum, so always within 0 to 255
+                int grey = INSENSITIVE_GREY + (lum - INSENSITIVE_GREY) * INSENSITIVE_CONTRAST / 100;
+                dst.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Paints this component
      *
      * @param g the graphics to use to paint this component
@@ -90,13 +134,19 @@
         gfx.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
         BufferedImage img;
-        // Selected or armed takes precedence, then disabled, then rollover, then normal.
-        if (getModel().isSelected() || getModel().isArmed())
-            img = imgActive;
+        // Disabled takes precedence so a disabled button always looks disabled; a selected one
+        // keeps a dimmed active look. Otherwise selected or armed wins, then rollover, then normal.
+        if (!getModel().isEnabled())
+        {
+            if (getModel().isSelected())
+                img = imgInsensitiveActive;
+            else
+                img = imgInsensitive;
+        }
         else
         {
-            if (!getModel().isEnabled())
-                img = imgInsensitive;
+            if (getModel().isSelected() || getModel().isArmed())
+                img = imgActive;
             else
             {
                 if (getModel().isRollover())
